When a VAST video ad misbehaves, the view that plays it gives almost nothing to go on. Progress ticks swallow every exception, so a missing events listener or a player that is not ready stops the countdown and the quartile tracking without a trace. A failed stop during skip is also swallowed. Quartile events that are skipped because a tick lands past the end are lost without notice. A zero duration leaves tracking idle without warning. I want these cases to show up in the device log. The configuration and video source should be logged too, without flooding the log on every tick.

The video ad view does all of its per-frame work in updateProgress, and that whole method sits inside a try whose catch is `catch (Exception ignored) {}`. The comment above the try says so outright: any exception "ends the tick quietly". That is reasonable for keeping the UI alive. It also means every failure mode in the method is invisible. The quartile calls go through eventsListener, which is null until setVastEventsListener runs. The skip countdown calls skipButton.setText whenever skippable is true, but only the constructor and hideSkipControls check skipButton for null. Either fault ends the tick before any quartile event is tracked, and nothing tells anyone.

One concrete case is a skippable ad with no skip button and an offset of 5000. At position 1200 the branch `currentPositionMs < skipOffsetMs` is taken, skipButton.setText throws, and the tick ends. The progress text is never set, and firstQuartile, midpoint and thirdQuartile never fire. The same happens on every later tick. Today the log stays empty and the ad simply reports no tracking. I want the first failure of such a run logged with its stack trace.

I do not want a warning on every tick, though. updateProgress is probably driven by a timer in the base view, and a fault like the one above repeats for the rest of the ad. So I keep a counter of consecutive failed ticks. The catch logs at warn level with the exception only when the counter is zero, then increments it. At the end of the try, after the duration check, a tick that completes with a non-zero counter logs one info line saying how many ticks failed, then resets the counter. A persistent fault yields exactly one stack trace, and a transient one, such as a player that is not prepared yet, yields one warning and one recovery line.

I considered a null check on eventsListener and skipButton inside updateProgress instead. That would change behaviour. Today a null skipButton aborts the tick before the quartile checks run, and skipping that step instead would suddenly start firing tracking events that currently never fire. This change is about diagnostics, so the control flow stays as it is and only the catch learns to speak.

The second silent loss is structural. Everything happens inside `if (currentPositionMs < durationMs)`. A mark is fired only on a tick whose position is at or past it and still below the configured duration. If ticks are sparse, or the player jumps, a tick can go straight from below a mark to at or past the duration. With a 30000 ms ad, one tick at 5000 followed by one at 30500 fires nothing at all: 5000 is below the first mark of 7500, and 30500 fails the outer condition. All three events are then lost for good. I add an else branch for that case, guarded by a boolean so it runs once. It logs the position against the duration. Then, if any of firstQuartileMs, midpointMs or thirdQuartileMs is still not Long.MAX_VALUE, it warns and names the unfired events. Under the new lines, the 5000 then 30500 case produces one debug line for the end and one warning listing firstQuartile, midpoint and thirdQuartile. In the normal case every mark has already been replaced by Long.MAX_VALUE and only the debug line appears.

Each successful quartile also gets a debug line with the position and the mark it crossed, written after trackEvent returns and before the mark is overwritten. If trackEvent throws, the log line is skipped and the failure goes to the catch, which is exactly what I want to see. The example in the existing comment, a jump from 0 to 20000 in a 30000 ms ad, now shows two lines in one tick, firstQuartile at 20000 with mark 7500 and midpoint at 20000 with mark 15000, and thirdQuartile stays pending.

The constructor is the other place where the state that drives all of this is decided, so I log it there once. The line carries the configured duration, the three derived marks, the skippable flag and the skip offset. For a duration of 30000 it reads 7500/15000/22500. There is one configuration that deserves a warning of its own: a duration of zero or less. The marks then compute to zero or below. The outer condition in updateProgress needs a position below the duration, and a position is never below zero, so the countdown, the remaining-time text and all tracking stay idle for the whole ad. That is easy to miss and is worth a warn line at construction time.

For the video source, both branches currently pass their URI straight into setVideoURI. I give the URI a local variable, assign it in the same two branches, log it with the delivery type, and then pass it to setVideoURI once. The delivery-type expression stays inline in both places rather than going into a local, because I would have to guess its declared type. Uri.fromFile and Uri.parse are evaluated exactly as before, so any exception they throw today still comes out of the constructor unchanged. A bad downloaded path or an unexpected delivery type is then visible next to whatever the player's error listener reports.

stopPlaybackQuietly has the same swallow pattern. The skip listener calls it, and a failure there currently leaves no sign that the player refused to stop. I keep the catch and its contract, since callers must still be able to call it in any state, and log the exception at warn level. The comment changes from "swallowed" to say that the exception is logged and not rethrown.

The logging uses android.util.Log with a TAG constant. The file already depends on the Android framework throughout, so this needs no new dependency, only the import. The two new instance fields, the failure counter and the end-reached flag, are private and sit next to the other state, with short javadoc in the style of the surrounding fields. Nothing public changes. The constructor, setVastEventsListener, resume, pause and the layout code keep their signatures and behaviour. BannerAdProvider and MultiTypeAdLoader build the view exactly as before, and the tests that call updateProgress directly get the same UI effects.

There is one edge to check. The new Log calls inside updateProgress are inside the try, so a logging failure would be absorbed like any other. The warn in the catch, however, sits outside it. On a device, or under Robolectric, Log never throws. Under plain JVM unit tests with stub android classes it would, but those tests already construct real views, so they probably run under Robolectric. That still has to be confirmed for Ap360BannerTest and FullScreenTest. The counter is an int, and overflowing it would take billions of consecutive failed ticks, which no ad lasts.

I also mend the comment above the try in updateProgress. It currently says the tick ends "quietly", which stops being true, so it now says that the first failure of a run is logged with its stack trace and later ones are only counted.

A test should pin down the throttling. Leave eventsListener unset and advance the fake player past the first mark over several ticks. That should produce one warning with a NullPointerException. After setVastEventsListener is called, the next tick should produce the firstQuartile debug line and then the recovery line with the right count. A second test should move the position from below the first mark straight past the duration and assert the single warning naming all three unfired events. A third should construct with a duration of 0 and expect the constructor warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -47,6 +48,18 @@
      * check.
      */
     VastEventsListener eventsListener;
+
+    private static final String TAG = "VastVideoView";
+
+    /**
+     * Consecutive updateProgress ticks that ended in an exception; only the first of a run is
+     * logged in full, and the count is reported once a tick completes again.
+     */
+    private int progressFailureCount;
+    /**
+     * Set once reaching the configured duration has been logged, so it is reported a single time.
+     */
+    private boolean endReachedLogged;
 
     public VastVideoView(final Context context, final VastVideoConfig config) {
         super(context, config);
@@ -74,13 +87,25 @@
         this.videoView = videoView;
         addView(videoView);
 
+        // The values that drive progress and tracking are logged once, so a wrong duration or
+        // skip offset can be told apart from a player problem.
+        Log.d(TAG, "Configured duration " + durationMs + " ms, quartile marks " + firstQuartileMs + "/" + midpointMs + "/" + thirdQuartileMs + " ms, skippable " + skippable + ", skip offset " + skipOffsetMs + " ms");
+        if (durationMs <= 0) {
+            // updateProgress only works while the position is below the duration, so a duration of
+            // zero or less leaves the countdown, remaining time and quartile events idle.
+            Log.w(TAG, "Configured duration is " + durationMs + " ms; progress updates and quartile tracking will not run");
+        }
+
         // Delivery type 0 plays the downloaded copy as a file: URI, and any other value streams
-        // the web URL.
+        // the web URL. The chosen source is logged with its delivery type.
+        final Uri videoUri;
         if (config.getVideoParams().deliveryType == 0) {
-            videoView.setVideoURI(Uri.fromFile(new File(config.getDownloadedVideoLocalUri())));
+            videoUri = Uri.fromFile(new File(config.getDownloadedVideoLocalUri()));
         } else {
-            videoView.setVideoURI(Uri.parse(config.getVideoWebUrl()));
-        }
+            videoUri = Uri.parse(config.getVideoWebUrl());
+        }
+        Log.d(TAG, "Playing delivery type " + config.getVideoParams().deliveryType + " from " + videoUri);
+        videoView.setVideoURI(videoUri);
 
         // The error listener reports the failure and returns true, so the player treats every
         // error as handled and does not call the completion listener.
@@ -118,10 +143,12 @@
 
     // Stops playback, ignoring any failure from the player.
     static void stopPlaybackQuietly(VastVideoView view) {
-        // Any exception from the player is swallowed, so callers can stop it in any state.
+        // Any exception from the player is logged and not rethrown, so callers can stop it in any
+        // state.
         try {
             view.videoView.stopPlayback();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "stopPlayback failed and was ignored", e);
         }
     }
 
@@ -171,7 +198,9 @@
     @Override
     public final void updateProgress() {
         // Any exception, such as a player that is not ready or a null events listener, ends the
-        // tick quietly, and the remaining steps for that tick are skipped.
+        // tick, and the remaining steps for that tick are skipped. The first failure of a run is
+        // logged with its stack trace and later ones are only counted, so a fault that repeats on
+        // every tick is reported once rather than flooding the log.
         try {
             final long currentPositionMs = videoView.getCurrentPosition();
 
@@ -205,6 +234,7 @@
                 // out of reach.
                 if (firstQuartileMs <= currentPositionMs) {
                     eventsListener.trackEvent("firstQuartile", 1);
+                    Log.d(TAG, "Tracked firstQuartile at " + currentPositionMs + " ms (mark " + firstQuartileMs + " ms)");
                     firstQuartileMs = Long.MAX_VALUE;
                 }
 
@@ -212,15 +242,37 @@
                 // a 30000 ms ad fires firstQuartile and then midpoint.
                 if (midpointMs <= currentPositionMs) {
                     eventsListener.trackEvent("midpoint", 1);
+                    Log.d(TAG, "Tracked midpoint at " + currentPositionMs + " ms (mark " + midpointMs + " ms)");
                     midpointMs = Long.MAX_VALUE;
                 }
 
                 if (thirdQuartileMs <= currentPositionMs) {
                     eventsListener.trackEvent("thirdQuartile", 1);
+                    Log.d(TAG, "Tracked thirdQuartile at " + currentPositionMs + " ms (mark " + thirdQuartileMs + " ms)");
                     thirdQuartileMs = Long.MAX_VALUE;
                 }
+            } else if (!endReachedLogged) {
+                // Logged once. A mark still below Long.MAX_VALUE here was never fired, which
+                // happens when a tick jumps from before the mark to past the duration.
+                endReachedLogged = true;
+                Log.d(TAG, "Position " + currentPositionMs + " ms reached the configured duration " + durationMs + " ms");
+                if (firstQuartileMs != Long.MAX_VALUE || midpointMs != Long.MAX_VALUE || thirdQuartileMs != Long.MAX_VALUE) {
+                    Log.w(TAG, "Reached the end with unfired events:"
+                            + (firstQuartileMs != Long.MAX_VALUE ? " firstQuartile" : "")
+                            + (midpointMs != Long.MAX_VALUE ? " midpoint" : "")
+                            + (thirdQuartileMs != Long.MAX_VALUE ? " thirdQuartile" : ""));
+                }
             }
-        } catch (Exception ignored) {
+
+            if (progressFailureCount > 0) {
+                Log.i(TAG, "Progress updates resumed after " + progressFailureCount + " failed tick(s)");
+                progressFailureCount = 0;
+            }
+        } catch (Exception e) {
+            if (progressFailureCount == 0) {
+                Log.w(TAG, "Progress update failed; further failures are counted until a tick succeeds", e);
+            }
+            progressFailureCount++;
         }
     }
 
